The status bottom layout fails silently in two situations. When it is asked to show one user's translation and that user has none on the request, it hides the action button and leaves the old text and profile in place. When a pro request is in a status that has no bottom info, it hides itself. Neither case leaves a trace in the log, so we cannot tell a normal hide from a data problem. Both should be logged, with nothing changing on screen.

`updateViews` has a user-specific path for any `userId` other than -1. It walks `trRequest.getTranslationItems()`, looking for a translation whose user id equals `userId`. On a match it fills the profile group and `translatedTxt`, then breaks. Either way it hides `cardActionBtn` and returns. If nothing matches, the loop just runs out. The profile group is not updated and `translatedTxt` keeps whatever text and visibility it had, which in a recycled list item is probably another request's. That state is easy to hit if the user id and the translation list get out of step. Today the only sign is a card showing stale or empty content.

`updateProViews` has the same weakness in both of its switches. The request branch covers `ARRIVED_ESTIMATE`, the two `RESISTED_*` statuses and `EXPIRED`. The translator branch covers `NEW_REQUEST`, `TRANSLATING_NOW`, `DEADLINE_APPROACHING`, `ARRIVED_REQUEST_FOR_MODIFYING` and `EXPIRED`. Every other value falls into `default`, which calls `ViewVisibility.hide(this)`. Some of those hides are probably intended, but a new status coming out of `ProTrStatusMapper` would be hidden the same way. There is no way to tell the two apart afterwards.

I use `android.util.Log` with a class-level tag and keep the logging local to the branches involved. An error callback or an exception would change behaviour for callers that rely on the quiet fallback, and the task is only to make these paths visible.

For the missed user, I track whether the loop found a match and how many translations it checked. After the loop I write a warning with `userId`, that count and the `position` the method already receives. The count comes from the loop itself, so I do not assume anything about the collection type `getTranslationItems()` returns. For the pro switches, each `default` logs the resolved `requestStatus` or `status` at debug level before hiding. Debug fits because these hides are usually deliberate; the log only makes them readable. The hides, the clearing of the click listener and every visibility decision stay exactly as they are.

Take a request with two translations from users 7 and 9, and `updateViews(trRequest, 42, 3)`. Today neither id equals 42, the button is hidden, `translatedTxt` is untouched, and nothing is logged. With the new lines the screen behaves the same, and a warning reads "updateViews: no translation from userId=42 among 2 translations (position=3)". With `userId` 9, the match is found, the flag is set and nothing new is logged. For a pro request whose mapped status has no case, the layout still hides, and a debug line names the status. A test should check that the matching and non-matching paths leave the views in the same state as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +46,7 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StatusInfoBottomLayout.class), "profileGroupView", "getProfileGroupView()Lcom/torberex/app/widgets/ProfileGroupView;")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(StatusInfoBottomLayout.class), "isRequest", "<v#0>"))};
     private HashMap _$_findViewCache;
     private final Lazy profileGroupView$delegate;
+    private static final String TAG = "StatusInfoBottomLayout";
 
     public final ProfileGroupView getProfileGroupView() {
         Lazy lazy = this.profileGroupView$delegate;
@@ -118,7 +120,10 @@
     public final void updateViews(TrRequest trRequest, long userId, int position) {
         Intrinsics.checkParameterIsNotNull(trRequest, "trRequest");
         if (userId != -1) {
+            boolean found = false;
+            int checked = 0;
             for (Translation translation : trRequest.getTranslationItems()) {
+                checked++;
                 Intrinsics.checkExpressionValueIsNotNull(translation, "item");
                 User userItem = translation.getUserItem();
                 Intrinsics.checkExpressionValueIsNotNull(userItem, "item.userItem");
@@ -130,8 +135,12 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(ViewIds.translatedTxt);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "translatedTxt");
                     ViewVisibility.show(appCompatTextView2);
-                    break;
-                }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "updateViews: no translation from userId=" + userId + " among " + checked + " translations (position=" + position + ")");
             }
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) _$_findCachedViewById(ViewIds.cardActionBtn);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "cardActionBtn");
@@ -276,6 +285,7 @@
                     break;
                 }
                 default:
+                    Log.d(TAG, "updateProViews: no bottom info for request status " + requestStatus + ", hiding");
                     ViewVisibility.hide(this);
                     break;
             }
@@ -340,6 +350,7 @@
                     break;
                 }
                 default:
+                    Log.d(TAG, "updateProViews: no bottom info for status " + status + ", hiding");
                     ViewVisibility.hide(this);
                     break;
             }
